The API client only works for endpoints that return an RxJava2 Observable. The main-thread call adapter assumes that type. If an endpoint is declared as a Single, Maybe, Flowable or Completable, it fails with a class cast error the moment it is called. A plain Call fails even sooner, while the service method is being set up.

We want every RxJava2 return type to keep the current threading: subscribe on io, deliver on the main thread. Return types that RxJava2 does not handle should fall back to Retrofit's usual handling.

Existing endpoints and their callers must behave exactly as they do now.

Today `MainThreadCallAdapterFactory.get` asks the wrapped RxJava2 factory for an adapter. It casts the result to `CallAdapter<Object, Observable<?>>` and returns an anonymous adapter. That adapter delegates `responseType` and, in `adapt`, calls `observeOn(AndroidSchedulers.mainThread())` on whatever the wrapped adapter produced. A comment next to the cast explains that the cast holds only because every endpoint returns an Observable. That is true of the current endpoints, but nothing in the factory enforces it. The factory silently breaks the first time someone declares an endpoint with another shape.

The first failure mode is a reactive type other than Observable. Suppose an endpoint is declared as `Single<OrderStatusResp>`. `rx.get` happily returns a Single adapter, because RxJava2CallAdapterFactory supports Single, Maybe, Flowable and Completable as well. The generic cast is unchecked, so it passes at runtime. But `adapter.adapt(call)` hands back a Single, and calling `observeOn` on it through the `Observable<?>` type forces a checkcast to Observable. The result is a ClassCastException each time the endpoint is invoked.

The second failure mode is a non-reactive type. Suppose a method returns `Call<Books>`. Then `rx.get` returns null, because the RxJava2 factory declines types it does not own. The wrapper is still built around that null. When Retrofit asks for `responseType()` while creating the service method, it gets a NullPointerException instead of falling through to its own default adapter.

The fix I want is to make the wrapper type-aware instead of Observable-only. In `get`, I keep the wrapped adapter as `CallAdapter<Object, Object>`. If the wrapped adapter is null, I return null so Retrofit tries the next factory, which for `Call<T>` is its built-in one. Otherwise I record the raw return type with `getRawType(type)`, the static helper that `CallAdapter.Factory` already provides to subclasses. `adapt` then passes the adapted stream and that raw type to a small private static helper. The helper applies `observeOn` on the main thread with the matching RxJava2 class: Observable, Single, Maybe, Flowable or Completable.

I considered other shapes. Converting everything to Observable with `toObservable()` would change what a `Single` endpoint actually returns. That would defeat the point of declaring a Single. Relying on a common supertype is not possible either, because the five RxJava2 types share no interface that exposes `observeOn`. A plain dispatch on the raw class is the smallest honest solution.

The fallback branch in the helper throws an IllegalStateException naming the unsupported type. In practice it should be unreachable. The wrapped factory returns null for anything outside those five classes, and null is handled before the wrapper is built. The throw documents that assumption instead of silently returning an adapter with no main-thread hop. Subscribing on io stays exactly where it is today, in the wrapped factory created with `createWithScheduler(Schedulers.io())`. That factory applies `subscribeOn` for all five types, so the new helper only adds the observing side.

The new dispatch needs imports for Completable, Flowable, Maybe, Single and Scheduler from `io.reactivex`. The comments also have to change. The file header says the adapter appends `observeOn` for Observables via `adapt`; it should say this now happens for whichever RxJava2 type an endpoint returns, and that other return types are left to Retrofit. The comment beside the cast becomes false and goes away. I also add a short class comment on the factory so the contract is stated where the dispatch lives.

Nothing changes for current callers. Every endpoint still returns an Observable, so the raw type is `Observable.class`. The helper takes the same path as before: the Observable from the wrapped adapter, with `observeOn(AndroidSchedulers.mainThread())` appended. `responseType` still delegates to the wrapped adapter, so Gson keeps converting bodies to `MyInviteResp`, `BindingResp` and the rest. The Kotlin call sites that subscribe with an `ApiSubscriber`, and the `adapter.show(...)` calls with the Observable from `getRank` or `getCateBooks`, get exactly the same object shape and threading.

Wrapped types need thought. Something like `Observable<Response<BindingResp>>` or `Single<Result<Books>>` has a raw type of Observable or Single respectively. So the dispatch is keyed on the outer class, and the wrapped adapter's `responseType` still carries the inner type. A Completable endpoint gets a `responseType` of Void from the RxJava2 adapter. The helper then calls `Completable.observeOn`, which exists with the same signature. Flowable's `observeOn(Scheduler)` keeps the default buffer size, which is acceptable for single-response HTTP calls.

A test with a mock web server should pin this down. It should declare a small throwaway interface with one method per reactive type plus a `Call<T>` method, and build it with this factory. It should check that each method returns an instance of its declared type, with no ClassCastException. It should also check that emissions arrive on the main scheduler, which can be verified by overriding the main-thread scheduler through RxAndroidPlugins with a trampoline or a test scheduler. Finally, the `Call<T>` method should be created without a NullPointerException and execute through Retrofit's default path. A regression check on one existing Observable endpoint should confirm its result still arrives on the main thread.

@@ -3,8 +3,10 @@
  * Gson turns into the named bean. Instance builds the single client the first time getInstance
  * touches it, reading the base URL from a string resource through ResponseCodes, so App.onCreate
  * must have run by then. MainThreadCallAdapterFactory wraps the RxJava2 adapter: the wrapped
- * adapter subscribes on the io scheduler, and adapt appends observeOn the main thread, so an
- * ApiSubscriber's callbacks can touch views.
+ * adapter subscribes on the io scheduler, and adapt appends observeOn the main thread for
+ * whichever RxJava2 type an endpoint returns (Observable, Single, Maybe, Flowable or
+ * Completable), so an ApiSubscriber's callbacks can touch views. Other return types, such as a
+ * plain Call, are left to Retrofit's own adapters.
  */
 package com.zalratec.hailiangxs.api;
 
@@ -12,7 +14,12 @@
 import com.zalratec.hailiangxs.bean.*;
 import com.zalratec.hailiangxs.utils.ResponseCodes;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +70,10 @@
         .create(ApiClient.class);
   }
 
+  /**
+   * Adapts every RxJava2 return type so that it subscribes on io and is observed on the main
+   * thread; declines any other return type so that Retrofit can try its remaining factories.
+   */
   class MainThreadCallAdapterFactory extends CallAdapter.Factory {
     /**
      * Each adapter this factory hands out subscribes on the io scheduler.
@@ -72,9 +83,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-      // The unchecked cast holds because every endpoint above returns an Observable.
-      CallAdapter<Object, Observable<?>> adapter = (CallAdapter<Object, Observable<?>>) rx.get(type, annotations, retrofit);
-      return new CallAdapter<Object, Observable<?>>() {
+      CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rx.get(type, annotations, retrofit);
+      if (adapter == null) {
+        // Not an RxJava2 type: let Retrofit fall back to its other call adapters.
+        return null;
+      }
+      Class<?> rawType = getRawType(type);
+      return new CallAdapter<Object, Object>() {
         @Override
         public Type responseType() {
           // Delegated so that Gson converts the body to the type the wrapped adapter expects.
@@ -82,10 +97,34 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<Object> call) {
-          return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
+        public Object adapt(Call<Object> call) {
+          return observeOnMainThread(rawType, adapter.adapt(call));
         }
       };
     }
+
+    /**
+     * Appends observeOn the main thread using the operator of the endpoint's own reactive type,
+     * so a Single stays a Single, a Completable stays a Completable, and so on.
+     */
+    private static Object observeOnMainThread(Class<?> rawType, Object stream) {
+      Scheduler main = AndroidSchedulers.mainThread();
+      if (rawType == Observable.class) {
+        return ((Observable<?>) stream).observeOn(main);
+      }
+      if (rawType == Single.class) {
+        return ((Single<?>) stream).observeOn(main);
+      }
+      if (rawType == Maybe.class) {
+        return ((Maybe<?>) stream).observeOn(main);
+      }
+      if (rawType == Flowable.class) {
+        return ((Flowable<?>) stream).observeOn(main);
+      }
+      if (rawType == Completable.class) {
+        return ((Completable) stream).observeOn(main);
+      }
+      throw new IllegalStateException("Unsupported reactive type: " + rawType);
+    }
   }
 }
